The bank detail form loses part of what the driver has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The typed fields come back, but the chosen date of birth and the attached document photo do not. Validation then rejects the form until the driver picks the date and photo again. The wanted outcome is that a chosen date of birth and a cropped document survive recreation, with the photo shown and counted for submission. A form reset after deleting an account should not bring back an old photo.

The only state this screen carries across recreation today is picUri. It is saved in onSaveInstanceState and read back in onRestoreInstanceState, so that a camera result arriving after recreation can still find its file. Everything else the add form depends on lives in places that are not saved.

The account, routing and id fields are edit texts with ids, so the framework restores them. dobText is a plain text view that shows either the chosen date or the text_dob placeholder. Unless the layout asks it to freeze its text, which it probably does not, it comes back showing the placeholder. documentImageBase64 is an ordinary field, so it returns to its initial empty string, and the image view loses the preview Glide drew into it.

isInputValid compares dobText against text_dob and rejects an empty documentImageBase64. A recreated form therefore fails validation even though the driver already did both steps. Here is an example. The driver picks day 5 of month index 2 in 2000, so the view shows 5-3-2000, then crops a photo and rotates the device. Today the toolbar tap toasts msg_add_dob. Once the date is picked again, it toasts msg_add_document_image. After the change, the view shows 5-3-2000 again and the photo is re-encoded, so the tap goes on to the password step.

The obvious route would be to put documentImageBase64 into the bundle directly. I do not want that. A base64 document photo can easily exceed what the saved-state transaction allows. Instead I keep the URI of the last successfully encoded crop in a new field and save only that. On restore I feed the URI back through loadDocumentImage, which redraws the preview and re-encodes the bitmap. The cropper writes its result to a file it owns, so the URI should probably still resolve after recreation.

The field is set inside loadDocumentImage's try block, right after the encode succeeds. If decoding fails, it keeps its previous value, just as documentImageBase64 does, so the two stay in step. The restore path reads the saved URI into a local and lets loadDocumentImage assign the field. A URI that no longer decodes then leaves the field null, and the error is logged as it is now.

For the date, I save the text only when it differs from the text_dob placeholder. Saving the placeholder would be harmless in one language. If the screen is recreated because the language changed, though, the old-language placeholder would come back, and isInputValid would compare it against the new text_dob and accept it as a chosen date. Leaving the key out keeps the freshly inflated placeholder in that case.

I also need to check the order of events. onRestoreInstanceState runs after onCreate has started loadBankDetails. The response arrives later on the main thread, so if an account exists, setEditMode(true) still replaces the image with the bank icon and hides the date row. When the camera flow recreated the activity, the restored document is loaded first and the new camera result then goes on to cropping. Both paths end with the newest image winning. The decode on restore runs on the main thread, the same as the existing crop path, so it is no worse than what already happens.

setEditMode(false) resets the image view to the add icon after a delete. It should also forget the saved document URI, otherwise a rotation after the delete would bring back a photo the form no longer shows. I leave documentImageBase64 and the date alone there, because the task is limited to what survives recreation.

A test should pick a date and crop an image, recreate the activity, and check that dobText holds the chosen date and documentImageBase64 is non-empty. It should also recreate with the placeholder still showing and check that the date stays missing. A third case deletes an account, recreates, and expects the add icon and an empty documentImageBase64.

@@ -83,6 +83,11 @@
      * loadDocumentImage encodes it, and isInputValid blocks submission while it is empty.
      */
     private String documentImageBase64 = "";
+    /**
+     * URI of the cropped image that documentImageBase64 was last encoded from. It is saved in
+     * onSaveInstanceState instead of the base64 itself, and re-encoded on restore.
+     */
+    private Uri documentUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +179,10 @@
         Glide.with(this).load(uri).placeholder(R.drawable.ellipse).into(documentImageView);
         try {
             documentImageBase64 = AppUtils.encodeBitmapToBase64(MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri));
+            documentUri = uri;
         } catch (IOException e) {
-            // If decoding fails, documentImageBase64 keeps its previous value, so an earlier image
-            // or the empty string still governs validation.
+            // If decoding fails, documentImageBase64 and documentUri keep their previous values, so
+            // an earlier image or the empty string still governs validation.
             ErrorLogger.logException("RegisterActivity_Driver", e);
         }
     }
@@ -197,6 +203,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("picUri", picUri);
+        // The cropped document is kept as its URI rather than as base64, which could be too large
+        // for the saved state.
+        outState.putParcelable("documentUri", documentUri);
+        String dob = dobText.getText().toString();
+        // Only a chosen date is kept; the placeholder is left out so a screen recreated in another
+        // language still treats the date as missing.
+        if (!TextUtils.equals(dob, getResources().getString(R.string.text_dob))) {
+            outState.putString("dob", dob);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -206,6 +221,16 @@
         // Restoring the URI lets a camera result that arrives after recreation still find the
         // captured file.
         picUri = savedInstanceState.getParcelable("picUri");
+        // A document chosen before recreation is shown and encoded again, so it still counts for
+        // validation. loadDocumentImage sets documentUri only if the encode succeeds.
+        Uri restoredDocumentUri = savedInstanceState.getParcelable("documentUri");
+        if (restoredDocumentUri != null) {
+            loadDocumentImage(restoredDocumentUri);
+        }
+        String dob = savedInstanceState.getString("dob");
+        if (dob != null) {
+            dobText.setText(dob);
+        }
     }
 
     private void pickImageFromGallery() {
@@ -640,6 +665,9 @@
             accountHolderNameField.getText().clear();
             accountNumberField.getText().clear();
             documentImageView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_add_image));
+            // Forget the saved document so a later recreation does not bring back an image the
+            // blank form no longer shows.
+            documentUri = null;
             documentImageView.setOnClickListener(this);
             setFieldsReadOnly(sessionManager.getUserType() == 1);
         }
